When the add-game list asks for a row whose index is outside the catalog list, or whose element is not a catalog entry, the failure is a bare list or cast exception. It does not say which row failed or why. The error should name the row index and the list size, or the unexpected element type, so a mismatch between the list and its item count can be traced.

Today the row reads its entry with a plain `this.items.get(index)` and casts the result straight to `CatalogEntry`. If the lazy list's item count has drifted from `items`, or the index is negative, the list implementation throws `IndexOutOfBoundsException`. Its wording depends on that implementation and says nothing about the add-game screen. If the list holds something other than a `CatalogEntry`, the cast throws a `ClassCastException` whose message names only the classes. Neither tells a maintainer which row was being composed.

I want to check both conditions myself, just before the lookup, and throw the same exception types with messages that carry the row index and either the list size or the offending class. I keep `IndexOutOfBoundsException` and `ClassCastException` rather than wrapping them in something new, so any caller or test that expects those types still sees them. A null element passes through the cast today, so I leave null alone and only reject non-null values of the wrong type. The checks sit before `startReplaceGroup`, where the throw already happened, so the group nesting is unaffected.

For example, with three items and index 3, the code now fails with whatever message the list supplies. Afterwards it throws IndexOutOfBoundsException "Add-game row 3 is outside the catalog list of size 3". Index -1 is caught by the same test, because it checks `index < 0` as well as `index >= size`. If index 1 holds a String, the result is ClassCastException "Add-game row 1 holds java.lang.String, expected app.catalog.CatalogEntry". Valid rows behave exactly as before: the same entry reaches the remember block and `CatalogEntryItem`.

The inline comment that says List.get throws needs rewording to describe the explicit checks. The class header should mention the failure messages. A test should pin down both message texts, that a null element still reaches composition, and that indices 0 and size-1 are accepted.

@@ -4,7 +4,8 @@
  * nothing changed; otherwise it reads the CatalogEntry at that index and shows it through
  * ScreensKt.CatalogEntryItem. The row's action is an EntryPickAction built from the keyboard,
  * focus manager, onSelect and pending state that all rows share, and it is remembered across
- * recompositions.
+ * recompositions. An index outside items, or an element that is not a CatalogEntry, fails with a
+ * message naming the row index and either the list size or the element's class.
  */
 package app.game.screen;
 
@@ -63,8 +64,17 @@
         if ((changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // List.get throws if index is not below items.size().
-            CatalogEntry catalogEntry = (CatalogEntry) this.items.get(index);
+            // An index outside 0..size-1, or a non-null element that is not a CatalogEntry, fails
+            // with a message naming the row, rather than the list's or the cast's own wording.
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Add-game row " + index + " is outside the catalog list of size " + size);
+            }
+            Object item = this.items.get(index);
+            if (item != null && !(item instanceof CatalogEntry)) {
+                throw new ClassCastException("Add-game row " + index + " holds " + item.getClass().getName() + ", expected " + CatalogEntry.class.getName());
+            }
+            CatalogEntry catalogEntry = (CatalogEntry) item;
             // Each startReplaceGroup is closed by one endReplaceGroup, inner one first, so the
             // remember block stays nested inside the row group.
             composer.startReplaceGroup(-967055829);
